Saving a device's cloud token is a two-step dance. Callers first look the row up, then insert or update it, and each step takes the lock and opens the database separately. Two threads saving tokens for the same device and account can both see no row, and both will insert one. Nothing ever removes the extra rows. Every later update then overwrites all of them, and the read picks whichever comes first.

We need one call that stores the token as the single row for the pair, creating or overwriting it as needed and cleaning up existing duplicates. The read should return the same row consistently. The existing lookup, insert and update calls must keep working as they do now.

The DAO exposes three operations on table_cloud_token5. getCloudToken reads the row for a device id and account. insertToken always adds a row. updateToken overwrites the rows matching deviceID and account, and creates nothing when there is no match. Each method takes LOCK, opens device.db through DeviceDbHelper.open and closes it before releasing the lock. The device manager stores a token by calling getCloudToken and then choosing insertToken or updateToken based on whether the result was null.

The problem is the gap between those two calls. LOCK is released after the lookup and taken again for the write. A second thread saving a token for the same pair can run its own lookup in that gap. LOCK is an inherited field, probably shared with the other helpers, but that does not help, because the lock is not held across the decision. Both threads see null and both insert. The schema declares no key besides the autoincrement id, so SQLite accepts both rows.

Once duplicates exist, nothing collapses them. updateToken's where clause matches every row for the pair, so it rewrites all of them on each call. getCloudToken reads only the first row its cursor yields, and the query has no ORDER BY. In practice SQLite walks this table in rowid order, and id is an INTEGER PRIMARY KEY, so id is the rowid and the lowest id probably comes first. The code does not promise that, though.

I want a single save operation that does the lookup and the write under one hold of LOCK and inside one transaction. If a row exists, the operation keeps it and removes any duplicates for the pair. I also want getCloudToken to say explicitly which row it reads, so the row the save keeps and the row the read returns are the same by construction. The new method is saveToken(Context, CloudFileSet, String). Its signature follows the other public methods, including the unused context argument, and it returns the row id like insertToken does.

One alternative the code suggests is a unique index on (deviceID, account) plus insertWithOnConflict with CONFLICT_REPLACE. That changes the stored schema, and createTableSql only runs when DeviceDbHelper creates the database. Existing installs would never get the index. Worse, creating it would fail on any install that already holds duplicates. REPLACE also deletes and reinserts the row, which changes its id and throws away the recent-file columns that updateToken deliberately preserves when recentTimestamp is not positive. A second alternative is to make insertToken check first. That silently changes what insertToken does for callers that rely on it returning a fresh id, so I leave insertToken and updateToken with their current behaviour.

Inside saveToken, the flow is as follows. When cloudFileSet is null, the method returns -1 without opening the database, mirroring insertToken. Otherwise it opens the database and begins a transaction. It looks up the lowest id for the pair with SELECT id ... ORDER BY id LIMIT 1. If there is none, it calls insertOrThrow with every column, exactly as insertToken would. If there is one, it deletes the other rows for the pair (deviceID=? AND account=? AND id<>?) and then updates the kept row by id. The update keeps the recent-file columns only when recentTimestamp is not positive, exactly as updateToken would. After either path it marks the transaction successful.

A SQLiteConstraintException is printed and swallowed, as elsewhere in the class, and the method returns -1. Because the transaction is then not marked successful, endTransaction rolls back, and the duplicate deletion is undone along with the failed write. endTransaction and close sit in a finally block, so the database is closed even if the lookup throws.

That lookup binds the device id and account as query arguments, just as getCloudToken does. A null device id or account will therefore fail the same way the current lookup would, rather than quietly inserting a row with nulls. I am not adding a guard for that case. insertToken still accepts nulls for anyone who needs that.

Four places now map CloudFileSet onto columns by name: insert, update, and the two paths in the new method. I am moving that mapping into one private helper, buildContentValues, with a flag for the recent-file columns. insertToken passes true. updateToken passes getRecentTimestamp() > 0, which is the exact condition it tests inline today. It keeps its comment explaining why, and deviceID and account are still written back with the where-clause values. The column names, values and where clause stay the same, so neither existing method changes behaviour.

getCloudToken gains ORDER BY id. With a single row per pair this changes nothing. With duplicates it pins the read to the lowest id, which is the row saveToken keeps, and its javadoc changes to say so. The file header, insertToken's javadoc and updateToken's javadoc each currently describe the lookup-then-choose pattern or the duplicate behaviour as the only option. They get a sentence pointing at the new method, so they stay true.

Consider an example with the current lines. Rows with id 3 and id 7 both hold deviceID "D1" and account "a". getCloudToken("D1", "a") most likely returns row 3, but only because of scan order. updateToken with recentTimestamp 0 rewrites both rows and leaves each row's own recentFileDatas in place, so the two rows may still differ. With the new lines, getCloudToken returns row 3 by rule. saveToken for the same pair deletes row 7, updates row 3 the same way updateToken would, and returns 3. A later getCloudToken returns the saved values with no ambiguity.

A second example starts from an empty table. saveToken with recentTimestamp 0 finds no id, so it inserts with every column, including recentFileDatas and recentTimestamp 0, and returns the new id. This is exactly what the manager's getCloudToken-then-insertToken path does today, so a caller switching over sees the same stored row. If two threads call saveToken for "D1"/"a" at once, the second one waits on LOCK. It then finds the first thread's row and updates it, instead of inserting another.

The existing callers keep compiling and behaving the same. The only visible difference for them is that getCloudToken's choice among duplicates is now fixed to the lowest id rather than left to scan order. Moving the device manager onto saveToken is the natural next step, but that happens outside this class.

A test should pin down several cases. saveToken on an empty table returns a positive id and getCloudToken then returns the stored fields. A second saveToken for the same pair returns the same id and leaves exactly one row. A save with recentTimestamp 0 over a row with a positive timestamp keeps the old recentFileDatas and recentTimestamp. With rows 3 and 7 pre-inserted through insertToken, a save leaves only row 3 and returns 3. A null cloudFileSet returns -1 and leaves the table untouched. A test should also confirm that insertToken still adds a second row when called twice, so the old contract stays intact.

@@ -2,9 +2,10 @@
  * Persists cloud storage credentials and recent-file data for each device in table_cloud_token5,
  * scoped by account. Every method maps CloudFileSet fields one to one onto columns by name and
  * goes through DeviceDbHelper.open, so this table shares device.db with the device and extern
- * tables. Callers look up with getCloudToken and then choose insertToken for a missing row or
- * updateToken for an existing one, because updateToken never creates a row. createTableSql
- * supplies the schema that DeviceDbHelper runs when it creates the database.
+ * tables. Callers may look up with getCloudToken and then choose insertToken for a missing row
+ * or updateToken for an existing one, because updateToken never creates a row. saveToken does
+ * both in one step under one hold of LOCK and collapses duplicate rows for the pair.
+ * createTableSql supplies the schema that DeviceDbHelper runs when it creates the database.
  */
 package app.device;
 
@@ -38,8 +39,40 @@
     }
 
     /**
-     * Returns null when no row matches the device and account pair. The cursor is advanced with an
-     * if, not a loop, so only the first matching row is read and any duplicates are ignored.
+     * Maps cloudFileSet onto the table's columns by name, with account as the second half of the
+     * key. The recent-file columns are included only when withRecentFiles is true, so an update
+     * can leave the stored ones in place.
+     */
+    private static ContentValues buildContentValues(CloudFileSet cloudFileSet, String account, boolean withRecentFiles) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("deviceID", cloudFileSet.getDeviceId());
+        contentValues.put("deviceVersion", cloudFileSet.getDeviceVersion());
+        contentValues.put("bucketService", cloudFileSet.getBucketService());
+        contentValues.put("bucketName", cloudFileSet.getBucketName());
+        contentValues.put("cloudState", cloudFileSet.getCloudState());
+        contentValues.put("cloudMark", cloudFileSet.getCloudMark());
+        contentValues.put("cloudAccessID", cloudFileSet.getCloudAccessId());
+        contentValues.put("cloudAccessToken", cloudFileSet.getCloudAccessToken());
+        contentValues.put("cloudSecurityToken", cloudFileSet.getCloudSecurityToken());
+        contentValues.put("cloudExpiredTime", cloudFileSet.getCloudExpiredTime());
+        contentValues.put("cloudTokenExpiredTime", cloudFileSet.getCloudTokenExpiredTime());
+        contentValues.put("cloudLevel", cloudFileSet.getCloudLevel());
+        contentValues.put("aiTip", cloudFileSet.getAiTip());
+        if (withRecentFiles) {
+            contentValues.put("recentFileDatas", cloudFileSet.getRecentFileDatas());
+            contentValues.put("recentTimestamp", cloudFileSet.getRecentTimestamp());
+        }
+        // account is not a CloudFileSet field; it comes from the caller and is the second
+        // half of the lookup key.
+        contentValues.put("account", account);
+        return contentValues;
+    }
+
+    /**
+     * Returns null when no row matches the device and account pair. Rows are ordered by id and the
+     * cursor is advanced with an if, not a loop, so only the matching row with the lowest id is
+     * read and any duplicates are ignored. saveToken keeps that same row when it removes
+     * duplicates.
      */
     public CloudFileSet getCloudToken(Context context, String deviceId, String account) {
         CloudFileSet cloudFileSet = null;
@@ -48,7 +81,7 @@
 
             // Columns are looked up by name below, so SELECT * works in whatever order the schema
             // builder placed them.
-            Cursor cursor = database.rawQuery("SELECT * FROM table_cloud_token5 WHERE deviceID=? AND account=?", new String[]{deviceId, account});
+            Cursor cursor = database.rawQuery("SELECT * FROM table_cloud_token5 WHERE deviceID=? AND account=? ORDER BY id", new String[]{deviceId, account});
             if (cursor != null) {
                 if (cursor.moveToNext()) {
                     int id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -99,32 +132,14 @@
      * Returns the new row id from insertOrThrow, or -1 when cloudFileSet is null or the insert
      * hits a constraint failure, which is printed and swallowed. No existing-row check is made,
      * and the column map declares no unique key besides id, so two calls for one device and
-     * account store two rows.
+     * account store two rows. saveToken stores at most one row per pair.
      */
     public long insertToken(Context context, CloudFileSet cloudFileSet, String account) {
         long deviceinternalID = -1;
         synchronized (LOCK) {
             // A null set skips the database entirely and leaves the -1 result.
             if (cloudFileSet != null) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("deviceID", cloudFileSet.getDeviceId());
-                contentValues.put("deviceVersion", cloudFileSet.getDeviceVersion());
-                contentValues.put("bucketService", cloudFileSet.getBucketService());
-                contentValues.put("bucketName", cloudFileSet.getBucketName());
-                contentValues.put("cloudState", cloudFileSet.getCloudState());
-                contentValues.put("cloudMark", cloudFileSet.getCloudMark());
-                contentValues.put("cloudAccessID", cloudFileSet.getCloudAccessId());
-                contentValues.put("cloudAccessToken", cloudFileSet.getCloudAccessToken());
-                contentValues.put("cloudSecurityToken", cloudFileSet.getCloudSecurityToken());
-                contentValues.put("cloudExpiredTime", cloudFileSet.getCloudExpiredTime());
-                contentValues.put("cloudTokenExpiredTime", cloudFileSet.getCloudTokenExpiredTime());
-                contentValues.put("cloudLevel", cloudFileSet.getCloudLevel());
-                contentValues.put("aiTip", cloudFileSet.getAiTip());
-                contentValues.put("recentFileDatas", cloudFileSet.getRecentFileDatas());
-                contentValues.put("recentTimestamp", cloudFileSet.getRecentTimestamp());
-                // account is not a CloudFileSet field; it comes from the caller and is the second
-                // half of the lookup key.
-                contentValues.put("account", account);
+                ContentValues contentValues = buildContentValues(cloudFileSet, account, true);
 
                 SQLiteDatabase database = openDatabase();
 
@@ -143,35 +158,16 @@
 
     /**
      * Overwrites the row matched by device id and account. When nothing matches, update changes
-     * zero rows, nothing is written and the count is not returned. cloudFileSet must not be null,
-     * because its getters are called before any check.
+     * zero rows, nothing is written and the count is not returned; saveToken inserts in that case.
+     * cloudFileSet must not be null, because its getters are called before any check.
      */
     public void updateToken(Context context, CloudFileSet cloudFileSet, String account) {
         synchronized (LOCK) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("deviceID", cloudFileSet.getDeviceId());
-            contentValues.put("deviceVersion", cloudFileSet.getDeviceVersion());
-            contentValues.put("bucketService", cloudFileSet.getBucketService());
-            contentValues.put("bucketName", cloudFileSet.getBucketName());
-            contentValues.put("cloudState", cloudFileSet.getCloudState());
-            contentValues.put("cloudMark", cloudFileSet.getCloudMark());
-            contentValues.put("cloudAccessID", cloudFileSet.getCloudAccessId());
-            contentValues.put("cloudAccessToken", cloudFileSet.getCloudAccessToken());
-            contentValues.put("cloudSecurityToken", cloudFileSet.getCloudSecurityToken());
-            contentValues.put("cloudExpiredTime", cloudFileSet.getCloudExpiredTime());
-            contentValues.put("cloudTokenExpiredTime", cloudFileSet.getCloudTokenExpiredTime());
-            contentValues.put("cloudLevel", cloudFileSet.getCloudLevel());
-            contentValues.put("aiTip", cloudFileSet.getAiTip());
             // Recent-file columns are written only for a positive timestamp. With recentTimestamp
             // 0, the stored recentFileDatas and recentTimestamp stay as they were while every
-            // other column is replaced.
-            if (cloudFileSet.getRecentTimestamp() > 0) {
-                contentValues.put("recentFileDatas", cloudFileSet.getRecentFileDatas());
-                contentValues.put("recentTimestamp", cloudFileSet.getRecentTimestamp());
-            }
-            // deviceID and account are written back with the same values used in the where clause,
-            // so the row keeps its key.
-            contentValues.put("account", account);
+            // other column is replaced. deviceID and account are written back with the same
+            // values used in the where clause, so the row keeps its key.
+            ContentValues contentValues = buildContentValues(cloudFileSet, account, cloudFileSet.getRecentTimestamp() > 0);
 
             SQLiteDatabase database = openDatabase();
 
@@ -183,6 +179,64 @@
 
             database.close();
         }
+    }
+
+    /**
+     * Writes cloudFileSet as the single row for its device id and account and returns that row's
+     * id. The lookup, the write and the clean-up run in one transaction under one hold of LOCK, so
+     * two callers saving the same pair cannot both miss the row and insert one each. An existing
+     * row is overwritten as updateToken does, keeping the stored recent-file columns when
+     * recentTimestamp is not positive; a missing row is inserted as insertToken does, with every
+     * column. Other rows for the pair are deleted, keeping the one with the lowest id, which is
+     * the row getCloudToken reads. Returns -1 when cloudFileSet is null, or when the write hits a
+     * constraint failure, which is printed and swallowed and rolls the whole save back.
+     */
+    public long saveToken(Context context, CloudFileSet cloudFileSet, String account) {
+        long rowId = -1;
+        synchronized (LOCK) {
+            if (cloudFileSet != null) {
+                String[] keyArgs = new String[]{cloudFileSet.getDeviceId(), account};
+                SQLiteDatabase database = openDatabase();
+
+                database.beginTransaction();
+                try {
+                    long existingId = findTokenRowId(database, keyArgs);
+                    if (existingId == -1) {
+                        rowId = database.insertOrThrow("table_cloud_token5", null, buildContentValues(cloudFileSet, account, true));
+                    } else {
+                        String idArg = String.valueOf(existingId);
+                        database.delete("table_cloud_token5", "deviceID=? AND account=? AND id<>?", new String[]{keyArgs[0], keyArgs[1], idArg});
+                        database.update("table_cloud_token5", buildContentValues(cloudFileSet, account, cloudFileSet.getRecentTimestamp() > 0), "id=?", new String[]{idArg});
+                        rowId = existingId;
+                    }
+                    database.setTransactionSuccessful();
+                } catch (SQLiteConstraintException e) {
+                    e.printStackTrace();
+                    rowId = -1;
+                } finally {
+                    database.endTransaction();
+                    database.close();
+                }
+            }
+        }
+
+        return rowId;
+    }
+
+    /**
+     * Returns the lowest id stored for the device id and account in keyArgs, or -1 when there is
+     * none. The caller holds LOCK and owns the open database.
+     */
+    private static long findTokenRowId(SQLiteDatabase database, String[] keyArgs) {
+        long id = -1;
+        Cursor cursor = database.rawQuery("SELECT id FROM table_cloud_token5 WHERE deviceID=? AND account=? ORDER BY id LIMIT 1", keyArgs);
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                id = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return id;
     }
 
     /**
